The reverse parking drawing only shows the bay on the right, with the label 右库, and the right-angle drawing only shows a left turn, with the label 左转. A learner practising the left bay or a right turn gets a picture that contradicts the manoeuvre. Callers should be able to ask for the opposite-hand drawing of these two items, with scene, reference path and labels all agreeing on the side. Side parking, hill start and curve have no opposite version and keep their single drawing. Existing calls that pass only a project id must get what they get today.

The lookup in `of` takes a project id and nothing else, so each item has exactly one drawing. For two of them that drawing commits to a side. Reverse parking puts the bay at x 0.54 to 0.94 and labels it 右库, and the right-angle item runs up the right-hand side of the field, turns towards x 0.08 and carries the label 左转. Both manoeuvres make equal sense the other way round, and today there is no way to ask for that.

I want the side to be a second argument of `of`, a Boolean that defaults to false. The screen calls `FieldPaths.of(projectId)` and the tests call it with an id alone, so those calls keep compiling and keep landing on the current drawings. New project ids such as a separate left-bay id would be the other route, but the ids belong to a project list kept elsewhere, and the side is a variant of an item, not a new item. A new id would also fall into the `else` branch wherever someone forgot to register it.

For the drawings themselves, I could type out two more full tracks. That doubles the coordinates, and any later adjustment of a line or a path point would have to be made twice with the arithmetic done by hand. Since the opposite hand is a reflection about x 0.5, I prefer to build both variants from one set of numbers. Each of the two tracks becomes a small builder taking `mirrored`, and two private values hold the results, so `of` still hands out prebuilt tracks and does not build one per call.

The reflection has to happen somewhere. Doing it on a finished `FieldTrack` would mean reading coordinates back out of `ScenePoint`, `SceneRect` and `SceneLabel`, which this code only ever constructs. Doing it while constructing is simpler: an overload of `points` takes the flag first and replaces x with 1 minus x when it is set, leaving y and the order alone. The existing `points` stays for tracks that have only one side.

Rectangles need a little more care. `SceneRect` receives left, top, right, bottom, and reflecting the two x values in place would leave left greater than right. The `bay` helper therefore swaps them: the new left is 1 minus the old right. The bay at 0.54 to 0.94 becomes roughly 0.06 to 0.46, still in ascending order. The dashed centre line, with both x values at 0.74, becomes a line at about 0.26, and both ends remain equal because they come from the same subtraction.

Labels cannot simply be reflected. The words have to change, 右库 to 左库 and 左转 to 右转, and the x of a label is probably where its text begins. Reflecting 0.6 would give 0.4, which sits close to the right edge of the mirrored bay and could spill over it. I write the mirrored labels out instead. 左库 goes at 0.12, the same 0.06 inside the bay's left edge as before, and 起点线 goes at 0.58, again 0.08 past the left end of its line.

The right-angle labels follow the same thinking. The inner corner moves from x 0.66 to 0.34, so 内角 goes to 0.36 and keeps its 0.02 gap to the right of the corner line. 左转 sits on the path point 0.30, 0.30, which reflects to 0.70, 0.30, so 右转 goes there.

Take `of("reverse_parking")` first: the solid left-hand line runs at x 0.1 and the path begins at 0.30, 0.96, both now and afterwards. With `mirrored` set to true, which has no equivalent at present, that line runs at about 0.9 and the path begins at about 0.70, 0.96. For `of("right_angle", mirrored = true)` the car enters at about 0.22, 0.96, where the plain call enters at 0.78, 0.96.

For side parking, hill start and curve the flag has no effect, and I say so in the comment on `of`, because a silent no-op would otherwise surprise a caller. An unregistered id still falls back to reverse parking, and I let the flag apply there too, so the fallback is consistent with asking for that item by name. The header comment states that the centre line is at 0.74, which is no longer the whole story, so it gains a sentence about the mirrored case.

A test should pin that the one-argument call and `mirrored = false` return the same track, that the two mirrored tracks have the same number of step fractions as their plain versions, and that the mirrored labels name the opposite side. Any check on coordinates needs a small tolerance, since 1 minus a Float is not exact. The step texts that accompany these drawings live elsewhere and may mention a side, which still has to be checked before the screen offers the choice.

@@ -4,7 +4,9 @@
  * track bundles solid or dashed scene polylines, SceneRect bays, text labels, a reference path and
  * stepFractions. Both parking tracks pair the bay rect with a dashed rect whose first and third
  * values are both 0.74, marked as its centre line, while hillStart, rightAngle and curve pass no
- * bays. stepFractions rise strictly in every track and all end at 0.96, from seven entries in
+ * bays. Asking of for a mirrored track flips reverseParking and rightAngle left to right, which
+ * moves that centre line to about 0.26; the other three tracks have one version only.
+ * stepFractions rise strictly in every track and all end at 0.96, from seven entries in
  * reverseParking to five in rightAngle and curve.
  */
 package com.cynenix.adapp.data.training
@@ -14,13 +16,17 @@
  */
 object FieldPaths {
 
-    /** 已知项目的轨迹；未登记的项目回落到倒车入库。 */
-    fun of(projectId: String): FieldTrack = when (projectId) {
+    /**
+     * 已知项目的轨迹；未登记的项目回落到倒车入库。
+     * [mirrored] 为 true 时返回左右相反的版本（左库、右转），仅对倒车入库和直角转弯有效，
+     * 其余项目只有一个方向，忽略该参数。
+     */
+    fun of(projectId: String, mirrored: Boolean = false): FieldTrack = when (projectId) {
         "side_parking" -> sideParking
         "hill_start" -> hillStart
-        "right_angle" -> rightAngle
+        "right_angle" -> if (mirrored) rightAngleMirrored else rightAngle
         "curve" -> curve
-        else -> reverseParking
+        else -> if (mirrored) reverseParkingMirrored else reverseParking
     }
 
     /**
@@ -33,22 +39,39 @@
      */
     private fun points(vararg xy: Pair<Float, Float>) = xy.map { ScenePoint(it.first, it.second) }
 
+    /** 同上；mirrored 为 true 时以 x = 0.5 为轴左右翻转，顺序不变。 */
+    private fun points(mirrored: Boolean, vararg xy: Pair<Float, Float>) =
+        xy.map { ScenePoint(if (mirrored) 1f - it.first else it.first, it.second) }
+
+    /** 库位矩形；翻转时左右边互换，保证左边不大于右边。 */
+    private fun bay(mirrored: Boolean, left: Float, top: Float, right: Float, bottom: Float, dashed: Boolean = false) =
+        if (mirrored) SceneRect(1f - right, top, 1f - left, bottom, dashed = dashed)
+        else SceneRect(left, top, right, bottom, dashed = dashed)
+
     // ── 倒车入库 ────────────────────────────────────────────────────────
-    private val reverseParking = FieldTrack(
+    private val reverseParking = reverseParkingTrack(mirrored = false)
+    private val reverseParkingMirrored = reverseParkingTrack(mirrored = true)
+
+    private fun reverseParkingTrack(mirrored: Boolean) = FieldTrack(
         scene = listOf(
-            SceneStroke(points(0.1f to 1f, 0.1f to 0.04f)),
-            SceneStroke(points(0.5f to 1f, 0.5f to 0.46f)),
-            SceneStroke(points(0.1f to 0.86f, 0.5f to 0.86f), dashed = true), // 起点线
+            SceneStroke(points(mirrored, 0.1f to 1f, 0.1f to 0.04f)),
+            SceneStroke(points(mirrored, 0.5f to 1f, 0.5f to 0.46f)),
+            SceneStroke(points(mirrored, 0.1f to 0.86f, 0.5f to 0.86f), dashed = true), // 起点线
         ),
         bays = listOf(
-            SceneRect(0.54f, 0.1f, 0.94f, 0.44f),                         // 库位
-            SceneRect(0.74f, 0.1f, 0.74f, 0.44f, dashed = true),          // 库位中线
+            bay(mirrored, 0.54f, 0.1f, 0.94f, 0.44f),                     // 库位
+            bay(mirrored, 0.74f, 0.1f, 0.74f, 0.44f, dashed = true),      // 库位中线
         ),
-        labels = listOf(
+        // 文字不能直接翻转，两个方向分别给出位置。
+        labels = if (mirrored) listOf(
+            SceneLabel(0.12f, 0.24f, "左库"),
+            SceneLabel(0.58f, 0.83f, "起点线"),
+        ) else listOf(
             SceneLabel(0.6f, 0.24f, "右库"),
             SceneLabel(0.18f, 0.83f, "起点线"),
         ),
         path = points(
+            mirrored,
             0.30f to 0.96f, 0.30f to 0.58f, 0.33f to 0.51f,
             0.42f to 0.46f, 0.55f to 0.40f, 0.66f to 0.34f,
             0.77f to 0.27f, 0.79f to 0.29f, 0.70f to 0.22f,
@@ -103,19 +126,26 @@
     )
 
     // ── 直角转弯 ────────────────────────────────────────────────────────
-    private val rightAngle = FieldTrack(
+    private val rightAngle = rightAngleTrack(mirrored = false)
+    private val rightAngleMirrored = rightAngleTrack(mirrored = true)
+
+    private fun rightAngleTrack(mirrored: Boolean) = FieldTrack(
         scene = listOf(
             // 外侧与内侧边线为实线，出口端为虚线。
-            SceneStroke(points(0.90f to 0.98f, 0.90f to 0.18f, 0.08f to 0.18f)),
-            SceneStroke(points(0.66f to 0.98f, 0.66f to 0.44f, 0.08f to 0.44f)),
-            SceneStroke(points(0.08f to 0.44f, 0.08f to 0.18f), dashed = true),
+            SceneStroke(points(mirrored, 0.90f to 0.98f, 0.90f to 0.18f, 0.08f to 0.18f)),
+            SceneStroke(points(mirrored, 0.66f to 0.98f, 0.66f to 0.44f, 0.08f to 0.44f)),
+            SceneStroke(points(mirrored, 0.08f to 0.44f, 0.08f to 0.18f), dashed = true),
         ),
         bays = emptyList(),
-        labels = listOf(
+        labels = if (mirrored) listOf(
+            SceneLabel(0.36f, 0.48f, "内角"),
+            SceneLabel(0.70f, 0.30f, "右转"),
+        ) else listOf(
             SceneLabel(0.68f, 0.48f, "内角"),
             SceneLabel(0.30f, 0.30f, "左转"),
         ),
         path = points(
+            mirrored,
             0.78f to 0.96f, 0.78f to 0.62f, 0.77f to 0.52f,
             0.73f to 0.44f, 0.66f to 0.37f, 0.56f to 0.32f,
             0.44f to 0.30f, 0.30f to 0.30f, 0.14f to 0.30f,
